Saving a changed voice uses the typed name as the file name exactly as it is, and only an empty name is refused. A name of only spaces gives a file named just spaces plus ".mp3". A slash turns part of the name into a folder that does not exist, so the save fails. A typed "song.mp3" becomes "song.mp3.mp3". A name that is already taken silently replaces the earlier voice, and a failed write can leave a broken file in the list. Saving should turn any typed name into a sensible file name, refuse only names with nothing usable left, and never overwrite or leave behind a broken voice.

Today saveAs takes the string from the dialog and refuses it only when isEmpty() is true. Otherwise it builds new File(folder, name + ".mp3") inside Gravity/MyVoices and hands that to writeVoice. The comment above the check says so plainly: the name is used exactly as typed. Nothing in the save dialog restricts what can be typed, so every odd input goes straight into the path.

A few inputs show where this goes wrong. "   " is not empty, so the voice is written as "   .mp3", which the my-voices list will probably show as a blank entry. "a/b" is split by File into a subfolder "a" and a file "b.mp3". That subfolder is never created, because mkdirs only runs on MyVoices, so the FileOutputStream in writeVoice throws and the user gets save_failed with no hint of why. A name with a colon, a question mark or a quote also fails on storage that refuses those characters. "Hello.mp3" becomes "Hello.mp3.mp3". "." becomes "..mp3", a hidden file that a listing may skip. A very long name can go past the usual 255-byte file name limit and fail as well.

Two more cases involve no strange characters at all. If the user saves twice under the same name, FileOutputStream truncates the existing file and the earlier voice is gone without a word. If the write fails partway, whatever was written stays in the folder and the list probably shows it as a voice that will not play.

I want saveAs to clean the typed name first and then pick a file that does not exist yet. I would rather clean than refuse. The toasts that saveAs uses are please_add_name, save_failed and voice_saved_successfully. A new message such as "name contains invalid characters" would need a new string resource, and it would also make the user retype for something the code can fix on its own. Replacing bad characters with an underscore keeps the name recognisable. Refusing is kept only for the one case that truly has nothing to save under, a name that is empty once cleaned, and that case already has the please_add_name message.

The cleaning goes in a small static helper, cleanName, and runs in a fixed order, because each step can expose work for the next. First the name is trimmed. Then a trailing ".mp3" is dropped, compared case-insensitively with regionMatches. regionMatches returns false for a negative offset, so names shorter than four characters need no separate length check. Next every character in a constant class of backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and \p{Cntrl} becomes an underscore. The control characters are there so that a pasted tab or newline cannot end up in a file name. Leading dots are stripped so the file is never hidden and "." or ".." cannot survive. Then the name is trimmed again, because stripping dots can uncover spaces, as in ". hi". Last, the name is cut to MAX_NAME_LENGTH code points.

I set MAX_NAME_LENGTH to 50 and count code points rather than chars, so the cut uses offsetByCodePoints and never splits a surrogate pair into an invalid string. At up to four UTF-8 bytes per code point that is 200 bytes. That leaves room for a " (n)" counter and ".mp3" under a 255-byte limit. I count code points and not bytes because that keeps the helper simple, and 50 characters is plenty for a voice name.

Overwriting is handled by a second helper, uniqueFile. It starts from name + ".mp3" and, while that file exists, tries name + " (2).mp3", " (3)" and so on. The other option the code suggests is a confirmation dialog before replacing. That needs new strings, and a second dialog stacked on the naming one is clumsy. Numbering matches what file managers do, and the earlier voice is never lost. The loop has no upper bound, but each step needs one more existing file, so it ends as soon as a free name comes up.

Because uniqueFile always returns a file that did not exist, the catch block in saveAs can now safely delete it when writeVoice throws. That removes a half-written voice from the list. Before this, deleting on failure would have been wrong, since the file might have been the user's earlier voice that was just truncated. writeVoice builds the whole buffer before it opens the stream, so if it fails before opening, delete simply returns false and nothing happens. I ignore that result on purpose, because the save_failed toast is the message that matters.

Let me trace two inputs through the new code. "  My Voice.MP3 " is trimmed to "My Voice.MP3", the extension is dropped to "My Voice", and no character is replaced. The file is "My Voice.mp3", or "My Voice (2).mp3" if that is taken, where before it was "  My Voice.MP3 .mp3". "a/b:c" becomes "a_b_c.mp3" and saves. Before, it threw inside writeVoice and showed save_failed. "..." loses all its dots and is refused with please_add_name, where before it was written as "....mp3". ".mp3" alone drops to empty and is refused too.

Some things stay as they are. The folder path, the ".mp3" extension the lists expect, the WAV bytes that writeVoice produces, the success toast and the navigation to the my-voices category are all unchanged. Every ordinary name that was valid before still produces the same file name, unless that name is already taken, in which case it now gets a number.

The class comment says Save writes the voice "under a typed name", which is no longer exact. I will reword it to say the file name is made from the typed one and never replaces an earlier voice. The old comment in saveAs about names being used exactly as typed is replaced by one that describes the cleaning and the refusal of empty results. I also add a comment at the delete explaining why it is safe.

I keep both helpers private and static, since they touch no fields, and I rename saveAs's parameter to typed so the cleaned value can be called name. saveAs is private and is called only from the dialog lambda in save, whose argument does not change.

A test should pin down cleanName on its own. Blank input, ".mp3", "." and "..." must all give an empty string. "x.MP3" must give "x". "a/b\\c" must give "a_b_c". A name with a tab must get an underscore in its place. A 60-emoji name must come back as exactly 50 code points with no broken surrogate. For uniqueFile, a temporary folder holding "v.mp3" and "v (2).mp3" must yield "v (3).mp3", and an empty folder must yield "v.mp3".

@@ -50,8 +50,9 @@
 /**
  * The voice changer. Record takes the microphone while RecordingDialog shows (as long as
  * MainActivity.recording is true); Play plays the recording through the preset picked from
- * voice_presets; Save writes it, changed, under a typed name into Gravity/MyVoices, where the
- * "my voices" list reads it, and opens that list. A preset sets the rate that the recording plays
+ * voice_presets; Save writes it, changed, into Gravity/MyVoices under a file name made from the
+ * typed one (see cleanName), never over an earlier voice, where the "my voices" list reads it,
+ * and opens that list. A preset sets the rate that the recording plays
  * at (pitch and speed together); robot adds a ring modulation and ghost an echo. The files are
  * 16-bit PCM WAV under the .mp3 name that the lists read.
  */
@@ -70,6 +71,18 @@
      */
     private static final int ROBOT = 6;
     private static final int GHOST = 7;
+    /**
+     * Characters that a file name can't hold on the storage voices go to; each becomes an
+     * underscore. Control characters are included, so a pasted tab or newline can't end up in
+     * the name.
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * The most characters (code points) kept from a typed name. At up to 4 bytes each that is
+     * 200 bytes, which leaves room for a " (n)" counter and the extension under the usual
+     * 255-byte file name limit.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
 
     private NavController navController;
     private ImageView playButton;
@@ -211,8 +224,10 @@
                 .show();
     }
 
-    private void saveAs(String name) {
-        // The name is used as the file name exactly as typed; only an empty name is refused.
+    private void saveAs(String typed) {
+        // The typed name is made into a safe file name first; a name with nothing left once
+        // cleaned (blank, only dots, only ".mp3") is refused like an empty one.
+        String name = cleanName(typed);
         if (name.isEmpty()) {
             Toast.makeText(getContext(), R.string.please_add_name, Toast.LENGTH_LONG).show();
             return;
@@ -221,9 +236,13 @@
         // If the folder can't be made, opening the file in writeVoice throws and the failure toast
         // shows.
         folder.mkdirs();
+        File file = uniqueFile(folder, name);
         try {
-            writeVoice(new File(folder, name + ".mp3"));
+            writeVoice(file);
         } catch (IOException e) {
+            // The file did not exist before, so deleting it loses no earlier voice and leaves no
+            // half-written file for the list to show.
+            file.delete();
             Toast.makeText(getContext(), R.string.save_failed, Toast.LENGTH_LONG).show();
             return;
         }
@@ -233,6 +252,41 @@
         bundle.putString("category", getResources().getString(R.string.my_voices));
         bundle.putBoolean("voiceChanger", true);
         navController.navigate(R.id.nav_ringtones_category_details, bundle);
+    }
+
+    /**
+     * Turns a typed name into a base file name: surrounding spaces go, a typed ".mp3" is dropped
+     * (uniqueFile adds the extension once), characters a file name can't hold become underscores,
+     * leading dots go so the file is not hidden, and the result is cut to MAX_NAME_LENGTH code
+     * points without splitting a surrogate pair. The result may be empty.
+     */
+    private static String cleanName(String typed) {
+        String name = typed.trim();
+        if (name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll(INVALID_NAME_CHARS, "_");
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the file for a cleaned name in folder, adding " (2)", " (3)" and so on when a voice
+     * of that name is there already, so an earlier voice is never overwritten.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name + ".mp3");
+        for (int n = 2; file.exists(); n++) {
+            file = new File(folder, name + " (" + n + ").mp3");
+        }
+        return file;
     }
 
     /**
